When sessions are checked to decide whether the current beat is in use, the title, carrier and beat values are looked up separately. A session can therefore count as using the beat although none of its items is that beat. An empty session list also leaves the deletion flag at whatever an earlier result set. Rework this check so that the flag is true only when a single session item holds all three values, and false whenever no session does, including when there are no sessions. Null results, and results that arrive while the fragment is not saving, must still be ignored.

The last branch of `invoke` receives a list of `SessionCustom` and, while `owner.saving` is true, sets `owner.deleteRequested` according to whether some session contains the current beat. For each session it maps `sessionItems` to a list of titles, a list of `left` values and a list of `right` values. It then asks each list on its own whether it contains the matching value of `owner.beat`. If all three answers are true, the session counts as a match.

The fault is that these three answers are never tied to the same item. A beat is described here by its title, carrier and beat values together, and a session uses it only if one item carries all three. Three separate `contains` calls lose that connection, because the title may come from the first item and the carrier from the second. The existing comment even says that the checks are independent, so the behaviour is known, but it does not answer the question that the flag is meant to answer.

Take a beat titled "Calm" with carrier 200 and beat 10, and a session with two items: "Calm" with `left` 150 and `right` 10, and "Focus" with `left` 200 and `right` 6. Today the titles contain "Calm", the `left` values contain 200 and the `right` values contain 10, so `deleteRequested` becomes true. Neither item is the beat in question. With the new check, the first item fails on the carrier and the second fails on all but the carrier, so the flag becomes false.

There is a second gap in the same loop. The flag is assigned only inside the loop body, so an empty list assigns nothing. If an earlier result set `deleteRequested` to true and the next one is an empty list, the flag stays true although no session can hold the beat any more. Under the new code, the same empty list gives false, because `any` on an empty list is false and its result is always assigned. This is a visible change, but it belongs to the same question of whether any session uses this beat.

I put the per-session test into a private function, `holdsBeat`, and let the branch assign `list.any { holdsBeat(it) }`. I could keep the loop and only replace the three lookups, but then the empty list would need its own assignment and the loop would still write false for each miss before a match. With `any`, the scan still stops at the first matching session, and the flag is written once with the final answer. For sessions that miss, match and miss, the result is true, as it is today.

Inside `holdsBeat` I build one `Triple` from the wanted title, carrier and beat, and compare it with a `Triple` built from each item. The obvious alternative is three `==` comparisons joined with `&&`. For values typed as `Float`, however, `==` follows the floating-point rules, while `contains` on a list uses `equals`, and the two differ for NaN and for negative zero. `Triple` compares its components with `equals`, so each value is matched by the same rule as before. The small allocation per item should not matter for lists of this kind.

Null handling needs some care. Today a session whose `sessionItems` is null is a miss, and the `!!` expressions are not evaluated for it, because they sit inside the safe calls. I keep that by returning false for a null item list before I read `owner.beat`. For a session with an item list, even an empty one, a null beat or null field still throws, as it does now. Whether that should be handled more gently is a separate question, and I leave it alone.

The outer condition stays as it is. A null list or a result that arrives while `owner.saving` is false does not touch the flag. I do not want to read a null result as "no sessions", because null says nothing about what is stored, whereas an empty list does. The cast and the `toFloat()` conversions also remain the same, so nothing changes in what a caller may pass in.

Code elsewhere probably reads `deleteRequested` to decide how to treat a deletion of the beat, and it will now see false in the two cases described above. That is the intent, but it is worth checking that nothing else sets the flag to true and relies on an empty session list to leave it there. The header comment describes this branch only as a scan that sets the deletion flag, so I extend it to say when the flag is true and when it is false.

A test should pin down the mixed session from the example, which must give false, and a session with one item holding "Calm", 200 and 10, which must give true. It should also start with the flag set to true and deliver an empty list, expecting false. Two further cases guard what must not move: a null list, and a matching list while `saving` is false, must both leave the flag untouched. Finally, a session with null `sessionItems` followed by a matching one should give true.

@@ -2,8 +2,9 @@
  * Applies one kind of result to a BeatCustomFragment, with kind choosing how the incoming value is
  * cast and where it goes. Kind 0 stores a beat list, kind 1 reads the reset flag from a pair, and
  * kind 2 pushes a list into the adapter and toggles the empty view. Kind 3 selects the current
- * beat in the adapter, and any other kind scans sessions to set the deletion flag. Every branch
- * returns Unit, so callers get no useful value back.
+ * beat in the adapter, and any other kind sets the deletion flag from a list of sessions. The flag
+ * is true when a single session item holds the title, carrier and beat values of the current beat,
+ * and false when no item does. Every branch returns Unit, so callers get no useful value back.
  */
 package app.fragment.support
 
@@ -16,6 +17,25 @@
     val owner: BeatCustomFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+
+    // Tells whether one item of the session holds the title, carrier and beat values of owner.beat.
+    private fun holdsBeat(session: SessionCustom): Boolean {
+        // A session without an item list cannot hold the beat, and owner.beat is not read for it.
+        val items = session.sessionItems ?: return false
+
+        // The !! throws if owner.beat or its fields are null.
+        val wanted = Triple(
+            owner.beat?.title!!,
+            owner.beat?.carrierHolder?.toFloat()!!,
+            owner.beat?.beatHolder?.toFloat()!!
+        )
+
+        // Comparing whole triples ties the three values to the same item, so values spread over
+        // different items of a session do not count as a match.
+        return items.any { item ->
+            Triple(item.title, item.left, item.right) == wanted
+        }
+    }
 
     override fun invoke(o: Any?) {
         when (kind) {
@@ -60,27 +80,9 @@
             else -> {
                 val list = o as List<SessionCustom>?
                 if (list != null && owner.saving) {
-                    // Marks the beat as used when a session holds its title, carrier and beat values
-                    for (i in list.indices) {
-                        val custom = list[i]
-                        // The three checks are independent, so the title, carrier and beat may
-                        // match on different items of the same session. The !! throws if
-                        // owner.beat or its fields are null.
-                        val b2 = custom.sessionItems?.map { it.title }
-                            ?.contains(owner.beat?.title!!)
-                        val b3 = custom.sessionItems?.map { it.left }
-                            ?.contains(owner.beat?.carrierHolder?.toFloat()!!)
-                        val o1 = custom.sessionItems?.map { it.right }
-                            ?.contains(owner.beat?.beatHolder?.toFloat()!!)
-
-                        // A match sets the flag to true and stops the scan, while each earlier
-                        // miss sets it to false. For sessions [miss, match, miss] the flag goes
-                        // false, then true, and stays true.
-                        if (b2 == true && b3 == true && o1 == true) {
-                            owner.deleteRequested = true
-                            break
-                        } else owner.deleteRequested = false
-                    }
+                    // Marks the beat as used when a session holds it. The flag is assigned once for
+                    // every list, so an empty list clears a true left by an earlier result.
+                    owner.deleteRequested = list.any { holdsBeat(it) }
                 }
             }
         }
